Calling setNumberString again while a previous count-up animation is still running leaves the old animator alive. Both animators then write to the view at once, so the number jumps back and forth between two sequences. When the old one finishes, it stamps the newest end value over whatever is showing. A plain value set with animation disabled, or one that fails the number check, gets overwritten by the stale animation too.

A new value should take over cleanly: whatever animation was in progress stops without touching the text again. Each animation should only ever show its own values.

Right now setNumberString(start, end) stores both strings in fields and either starts a new animation or sets the text directly. animateNumber assigns a fresh ValueAnimator to the animator field without looking at what was there. The previous instance is still referenced by the animation framework while it runs, so overwriting the field does not stop it. It keeps ticking and calling setText until its own duration runs out. The only place anything is cancelled is onDetachedFromWindow.

The listeners also read shared state instead of per-animation state. The end listener calls spannableOf(endNumber), and endNumber is the field, so an old animator finishing late writes the newest target rather than its own. The update listener goes through format2, which rebuilds its DecimalFormat pattern from the startNumber, endNumber and isNumber fields on every frame. A stale animator therefore starts formatting with the decimal count of the new pair halfway through its run.

Here is an example with explicit arguments. Call setNumberString("0", "100"), then call setNumberString("0", "50") 500 ms later, with the default 2000 ms duration. Today the first animator keeps climbing toward 100 until the 2000 ms mark while the second climbs toward 50. The text alternates between the two every frame. At 2000 ms the first one's end listener writes the spanned "50", and the second finishes at 2500 ms. Now suppose the second call has animation disabled, or passes an end value that fails isValidNumbers. The view first gets the plain prefix + end + postfix text. The old animator then overwrites it with numbers and finally wraps that end value in the animation spans.

The fix has two parts. First, setNumberString stops any running animation before it touches the fields, so every path (animated, non-animated and invalid) starts from a quiet view. Stopping has to be silent. ValueAnimator.cancel() still delivers onAnimationEnd, and in this case that would write the previous target text for a moment before the new value arrives. So the helper removes both the update listeners and the lifecycle listeners before cancelling, then drops the reference. Second, animateNumber captures what each animation needs when it starts: a DecimalFormat built once from the current pattern, and the end text as a local final string. The listeners then no longer depend on fields that a later call may change.

I could instead add a cancelled flag inside the listener and keep reading the fields. That still leaves format2 rebuilding its pattern from mutable state on every frame. Capturing the formatter also means a single DecimalFormat per animation instead of one per frame. To share the pattern logic, format2 is split: the pattern-building part moves into its own private method, and format2 becomes a one-line wrapper. The non-animated branch still calls format2 and gets exactly the same string as before.

onDetachedFromWindow stays as it is on purpose. Its cancel() still fires the end listener that is still attached, so a detached view is left showing the final spanned value, as it does today. The only difference is that this value now comes from the captured local, which is the same string the field held when that animation started. The silent helper is used only when a new value replaces the old one.

Edge cases: if the previous animator already finished, removing its listeners and cancelling it does nothing, and a null animator is skipped. Prefix and postfix are still read from the fields inside spannableOf, so changing them mid-animation behaves as before. That is a separate concern, and I leave it alone. The formatted output for a given pair is unchanged, because the new helper builds the same pattern string that format2 built inline.

A test should start an animation, call setNumberString again before the duration elapses, and advance time. It should assert that no update ever shows a value between the first pair's bounds that lies outside the second pair's range. It should also check that the final text equals the second end value. A second case should replace a running animation with a value while animation is disabled, and check that the plain text survives after the first duration has passed.

@@ -68,6 +68,16 @@
         }
     }
 
+    // Stops a running animation without letting it write to the text again
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -89,6 +99,7 @@
     }
 
     public void setNumberString(String startNumber, String endNumber) {
+        cancelRunningAnimation();
         this.startNumber = startNumber;
         this.endNumber = endNumber;
         if (isValidNumbers(startNumber, endNumber)) {
@@ -102,6 +113,9 @@
         if (!enableAnim) {
             setText(prefix + format2(new BigDecimal(endNumber)) + postfix);
         } else {
+            // Bind this animation to its own values so a later call cannot change them mid-flight
+            final DecimalFormat format = new DecimalFormat(buildPattern());
+            final String finalText = endNumber;
             animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -109,13 +123,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
-                    setText(spannableOf(format2(animatedValue)));
+                    setText(spannableOf(format.format(animatedValue)));
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setText(spannableOf(endNumber));
+                    setText(spannableOf(finalText));
                 }
             });
             animator.start();
@@ -162,6 +176,10 @@
     }
 
     private String format2(BigDecimal value) {
+        return new DecimalFormat(buildPattern()).format(value);
+    }
+
+    private String buildPattern() {
         StringBuilder pattern = new StringBuilder();
         if (isNumber) {
             pattern.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +196,6 @@
                 }
             }
         }
-        return new DecimalFormat(pattern.toString()).format(value);
+        return pattern.toString();
     }
 }
